When one of the waits in the first-open tests times out, the failure does not say what was awaited or what state the screen was in. A started intent without a component is also dropped silently while waiting for the next screen. Each failed wait should name its goal and report the relevant state, so that a red test can be diagnosed from its message. What the tests accept must not change.

The tests poll through `FirstOpenHost.runUntil`, which, according to the comment in `nextScreen`, throws once its timeout passes. Each call hands it only a Boolean lambda, so `runUntil` has no means of knowing whether the test is waiting for a started screen, for language rows or for the default view of the ad page. Whatever text it throws with, it cannot contain the row count or the visibility that would explain the failure. `nextScreen` also loses evidence: it takes a start from the queue, finds no class name when the intent has no component, and polls again without remembering that intent.

I put a small private wrapper, `waitUntil`, around `runUntil` in the test class. It takes a description of the goal, a lambda that describes the state, and the condition. On failure it throws an `AssertionError` that carries both texts and keeps the original throwable as the cause. Changing `runUntil` itself would probably affect other tests, and it would still need each caller to supply the context. The state is a lambda because a string built before the wait would describe the screen as it was at the start, not when the wait ended.

Take a language list that binds only one row. At present `list.childCount > 1` stays false for `childCount` 1, and the timeout surfaces without that number. With the new lines the message reads "Failed waiting for two bound language rows; bound rows: 1", followed by the adapter's item count, which separates a short list from a layout problem. Similarly, if the splash queues only an implicit intent, `nextScreen` still does not accept it as a screen, but the failure now lists that intent. If nothing at all was started, the list prints as `[]`, which is a useful answer too.

I catch `Throwable` because the type that `runUntil` throws still has to be checked, and an `AssertionError` would slip past a catch for `Exception`. This also wraps an exception raised by the condition itself, or by app code that runs during the wait. For that reason the message says "Failed waiting for" and does not claim a timeout, while the cause shows the real origin. The conditions stay equivalent: `nextScreen` still returns the first class name it finds, the list still needs more than one child, and the default view must still be `VISIBLE`.

In the full-screen ad test I look up the default view and the native ad view once, before the wait, because the message needs both. The assertion that the native ad view is `GONE` stays. The visibilities print as integers, so the message explains 0, 4 and 8. No separate test seems necessary for the wrapper. It is worth checking by hand that a condition that is never met produces the goal, the state and the cause together.

@@ -42,11 +42,28 @@
 
     private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Waits for the condition; a failed wait says what was awaited and what the state was by then. */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            FirstOpenHost.runUntil { condition() }
+        } catch (e: Throwable) {
+            // The state is read only here, so the message shows it as it was when the wait ended.
+            throw AssertionError("Failed waiting for $awaited; ${state()}", e)
+        }
+    }
+
     private fun nextScreen(): String? {
         var name: String? = null
-        // Takes the first queued start, whatever its class, and consumes it; runUntil throws once
-        // its timeout passes, so a null result never comes back.
-        FirstOpenHost.runUntil { name = FirstOpenHost.nextStarted()?.component?.className; name != null }
+        // Starts that name no class are passed over, but kept for the failure message.
+        val unnamed = mutableListOf<String>()
+        // Takes the first queued start that names a class, whichever it is, and consumes it;
+        // waitUntil throws once the timeout passes, so a null result never comes back.
+        waitUntil("the next started screen", { "starts without a component: $unnamed" }) {
+            val started = FirstOpenHost.nextStarted()
+            name = started?.component?.className
+            if (started != null && name == null) unnamed += started.toString()
+            name != null
+        }
         return name
     }
 
@@ -98,7 +115,9 @@
         val language = FirstOpenHost.open<VslTemplate4Language14Activity>(FirstOpenHost.waitForScreen(VslTemplate4Language14Activity::class.java))
         val list = language.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
         // Waits for at least two bound rows so that the second one can be clicked before Next.
-        FirstOpenHost.runUntil { list.childCount > 1 }
+        waitUntil("two bound language rows", { "bound rows: ${list.childCount}, adapter items: ${list.adapter?.itemCount}" }) {
+            list.childCount > 1
+        }
         list.getChildAt(1).performClick()
         language.findViewById<View>(R.id.buttonLanguageNext).performClick()
         assertEquals(VslTemplate4OnboardingActivity::class.java.name, nextScreen())
@@ -135,8 +154,12 @@
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)
         val page = (onboarding as FragmentActivity).supportFragmentManager.fragments.first().requireView()
         // With no ad filled, the page shows its default view and keeps the native ad view gone.
-        FirstOpenHost.runUntil { page.findViewById<View>(R.id.fullScreenDefaultView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.nativeAdView).visibility)
+        val defaultView = page.findViewById<View>(R.id.fullScreenDefaultView)
+        val nativeAdView = page.findViewById<View>(R.id.nativeAdView)
+        waitUntil("the default view of the full-screen ad page", {
+            "visibility (0 visible, 4 invisible, 8 gone): default view ${defaultView.visibility}, native ad view ${nativeAdView.visibility}"
+        }) { defaultView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, nativeAdView.visibility)
         page.findViewById<View>(R.id.btnSkip).performClick()
         // Skip moves the pager to its second page and starts no screen.
         assertEquals(1, pager.currentItem)
